Extracting a person's procedure data from a 2015-01-20 card fails outright whenever a list in the card model is shorter than the fixed form layout that the code assumes. Section 15 must hold eleven options, point 2 of section 19 must hold four, and the violence-form list must hold four groups once it is non-empty. Otherwise the lookup throws an index exception and the person gets no data at all. A missing position should instead count as "not selected" or "no violence", so the rest of the card is still used. Results for complete cards must stay exactly as they are now.

Today utworzProcedureOsobe copies the ids and the person type, then casts the XML model according to the card type and reads answers from fixed positions. For a SPRAWCA on an A card, the police flag reads index 0 of section 15 and index 0 of point 1 of section 19. The support-centre flag reads indexes 0 to 3 of point 2 of section 19, and the child-removal flag reads index 10 of section 15. Each of these is a bare list get followed by a cast to OpcjaTekst and getWybrana.

The violence categories for A and D cards come from two private methods that are identical apart from which section they read. Each one returns an empty list when the form list is empty. Otherwise it unconditionally reads groups 0, 2 and 3 and then filters out the nulls that nowaKategoriaPrzemocyDTO returns for groups without a TAK answer.

The weakness is that every one of these positions is assumed to exist. The comments already admit it: "That point must therefore hold at least four options", "that list must have at least eleven entries", "the list needs at least four groups". Nothing enforces these assumptions. The code simply relies on every card being complete. A form-group list with one, two or three entries passes the isEmpty check and then throws at get(2) or get(3). Section 15 with ten options throws at get(10). The result is an IndexOutOfBoundsException instead of a ProceduraOsobaDTO. Since UzupelnienieProceduraOsobaService returns whatever this method produces, the exception probably ends the whole completion step for that card rather than just losing one answer.

The behaviour I want is the one the empty-list case already has, applied consistently. A position the list does not reach means the question was not answered. So an option past the end reads as not selected, and a group past the end yields no category, exactly like a group in which nothing is marked TAK. This keeps every result for complete cards unchanged. It only turns crashes on shorter lists into sensible defaults.

I considered wrapping the whole extraction in a try/catch and returning the bare DTO on failure. That would throw away every other answer on the card because of one short list. It would also hide real problems such as a model of the wrong class. I also considered validating sizes up front and throwing a clearer exception, but that still leaves the person without data. The per-position approach is the one the existing empty check already points toward.

For the option lookups I want one small helper, czyWybrana, taking the option list and an index. It returns false when the index is not below the list size. Otherwise it keeps exactly today's expression, the cast to OpcjaTekst and getWybrana. I deliberately keep the cast. A list entry of a different class means the model does not match the expected layout, and silently reading that as false would hide it. The ClassCastException stays as it is. The parameter is List<?> so it accepts whatever element type getOpcje declares without my having to name it.

For the support-centre flag, a second helper checks the first N positions in order and stops at the first selected one. That keeps the short-circuit behaviour of the current chain of four. For the police flag, I keep the two calls joined by || and pass each getOpcje() inline rather than hoisting the lists into locals. Point 1 of section 19 is then still only touched when the first option of section 15 is not selected, just as now.

The magic indexes become named constants at the top of the class: the three group positions 0, 2 and 3, the section 15 positions 0 and 10, the position 0 in point 1 of section 19, and the count 4 for point 2. The layout is then stated once, and the comments no longer restate numbers that the code already spells out. These constants are private, so nothing outside the class can come to depend on them.

The two category methods collapse into one, kategoriePrzemocy, which takes the form-group list. The A branch passes section 4 and the D branch passes section 2. The remark that section 2 of a D card shares the A card's section 4 layout moves to the D call site. A private helper adds one category per position. It returns early when the index is not below the list size, and it adds nothing when nowaKategoriaPrzemocyDTO returns null. This replaces the stream-and-filter pass. The Objects and Collectors imports lose their only users and go away.

The order of entries stays FIZYCZNA, PSYCHICZNA, SEKSUALNA. An empty list still gives an empty ArrayList, and group 1 is still skipped. The javadoc on nowaKategoriaPrzemocyDTO says the callers filter the null out, which is no longer literally how it happens, so I reword it.

Two examples show the difference. First, an A card for a SPRAWCA whose section 15 holds ten options, none selected, with the other lists complete. Today the flags up to the support-centre check are set, and then get(10) throws IndexOutOfBoundsException, so no DTO is returned. With the new lines czyOdebranieDziecka is false, the other flags are what they are today, and the categories are filled in.

Second, a D card whose section 2 holds three groups. Group 0 has a form marked TAK toward adults only, and group 2 has a form marked TAK toward children only. Today get(3) throws. With the new lines the result is a FIZYCZNA entry with wobecDoroslych true and wobecMaloletnich false, followed by a PSYCHICZNA entry with wobecDoroslych false and wobecMaloletnich true. There is no SEKSUALNA entry. With four groups and the same answers, both versions give those same two entries.

Some things deliberately stay as they are. The B branch reads no lists by index and is untouched. The D card's section 9 text check and the Opcja3/Opcja2 equality checks are untouched. A null list or null section would still fail as it does now; the change is about positions, not about missing objects. Only SPRAWCA still gets flags, while categories are still set for every person on A and D cards. I also update the class comment and the method javadoc to say that positions past the end of a shorter list read as unanswered, because that is now part of the contract.

A test should pin down both halves. For complete cards, every flag and the category list must match what the current lines produce, including the short-circuit on point 2 and the skipping of group 1. For short lists, the cases are: section 15 with fewer than eleven options gives czyOdebranieDziecka false, with one option it still gives the police flag from index 0, and point 2 with two options checks only those two. Form-group lists of sizes 1, 2 and 3 should give only the categories whose positions exist, in order, while size 0 gives an empty list. A non-OpcjaTekst entry at a checked position should still throw ClassCastException.

@@ -3,14 +3,14 @@
  * procedure id, person id and person type are copied first. Then, for card types A, B and D, the
  * model is cast to that type's class. Yes/no flags are read from fixed sections, but only when the
  * person is SPRAWCA. For A and D cards, violence categories are added for every person type, while
- * any other card type keeps only the copied ids and type.
+ * any other card type keeps only the copied ids and type. Options and groups are looked up at fixed
+ * positions; a position past the end of a shorter list reads as not selected or as no violence,
+ * instead of failing.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service.sprawozdania.uzupelnienieProceduraOsoba;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -28,9 +28,25 @@
 @Service
 public class EkstraktZKarty20150120 {
 
+	/** Positions of the violence form groups in the list shared by A and D cards. */
+	private static final int GRUPA_FIZYCZNA = 0;
+	private static final int GRUPA_PSYCHICZNA = 2;
+	private static final int GRUPA_SEKSUALNA = 3;
+
+	/** Positions of options in section 15 of an A card. */
+	private static final int SEKCJA15_POLICJA = 0;
+	private static final int SEKCJA15_ODEBRANIE_DZIECKA = 10;
+
+	/** Position of the police option in point 1 of section 19 of an A card. */
+	private static final int SEKCJA19_PKT1_POLICJA = 0;
+
+	/** Number of leading options in point 2 of section 19 of an A card that mean a support centre. */
+	private static final int SEKCJA19_PKT2_LICZBA_OPCJI_OSRODKA = 4;
+
 	/**
 	 * The caller must pass an XML model whose class matches the card type, because a mismatch
-	 * fails on the cast with a ClassCastException.
+	 * fails on the cast with a ClassCastException. Lists in the model may be shorter than the form
+	 * layout; positions they do not reach count as unanswered.
 	 */
 	ProceduraOsobaDTO utworzProcedureOsobe(KartaDaneDTO kartaDane, KartaDaneOsobaDTO kartaDaneOsoba) {
 		Karta.Typ typKarty = kartaDane.getKartaTyp();
@@ -51,26 +67,23 @@
 				proceduraOsoba.setCzyLeczenieZaburzen(Opcja3.TAK.equals(kartaA.getSekcja13().getOdpowiedź()));
 				proceduraOsoba.setCzySrodkiOdurzajace(Opcja3.TAK.equals(kartaA.getSekcja12().getOdpowiedź()));
 
-				// The police flag is set if the first option of section 15 or the first option of
-				// point 1 of section 19 is selected. Both entries are cast to OpcjaTekst.
-				proceduraOsoba.setCzyPolicja(((OpcjaTekst) kartaA.getSekcja15().getOpcje().get(0)).getWybrana() 
-						|| ((OpcjaTekst) kartaA.getSekcja19().getPkt1().getOpcje().get(0)).getWybrana());
-
-				// The first four options of point 2 in section 19 are checked in order, and the
-				// check stops at the first one selected. That point must therefore hold at least
-				// four options.
-				proceduraOsoba.setCzyOsrodekWsparcia(((OpcjaTekst) kartaA.getSekcja19().getPkt2().getOpcje().get(0)).getWybrana()
-						|| ((OpcjaTekst) kartaA.getSekcja19().getPkt2().getOpcje().get(1)).getWybrana()
-						|| ((OpcjaTekst) kartaA.getSekcja19().getPkt2().getOpcje().get(2)).getWybrana()
-						|| ((OpcjaTekst) kartaA.getSekcja19().getPkt2().getOpcje().get(3)).getWybrana());
-
-				// Index 10 is the eleventh option of section 15, so that list must have at least
-				// eleven entries.
-				proceduraOsoba.setCzyOdebranieDziecka(((OpcjaTekst) kartaA.getSekcja15().getOpcje().get(10)).getWybrana());
+				// The police flag is set if the police option of section 15 or the police option of
+				// point 1 of section 19 is selected. Both entries are cast to OpcjaTekst; an option
+				// missing from a shorter list counts as not selected.
+				proceduraOsoba.setCzyPolicja(czyWybrana(kartaA.getSekcja15().getOpcje(), SEKCJA15_POLICJA)
+						|| czyWybrana(kartaA.getSekcja19().getPkt1().getOpcje(), SEKCJA19_PKT1_POLICJA));
+
+				// The leading options of point 2 in section 19 are checked in order, and the check
+				// stops at the first one selected. Options beyond the end of the list are skipped.
+				proceduraOsoba.setCzyOsrodekWsparcia(czyWybranaKtorakolwiek(kartaA.getSekcja19().getPkt2().getOpcje(),
+						SEKCJA19_PKT2_LICZBA_OPCJI_OSRODKA));
+
+				// The eleventh option of section 15; a list with fewer entries gives false.
+				proceduraOsoba.setCzyOdebranieDziecka(czyWybrana(kartaA.getSekcja15().getOpcje(), SEKCJA15_ODEBRANIE_DZIECKA));
 			}
 			// This line sits outside the SPRAWCA check, so categories are filled in for every
 			// person on an A card.
-			proceduraOsoba.setKategoriePrzemocy(kategoriePrzemocyKartaA(kartaA));
+			proceduraOsoba.setKategoriePrzemocy(kategoriePrzemocy(kartaA.getSekcja4().getFormyPrzemocyRodzinie()));
 		} else if (Karta.Typ.B == typKarty) {
 			// A B card sets only three flags and no categories, so the categories keep whatever
 			// ProceduraOsobaDTO starts with.
@@ -93,48 +106,44 @@
 				proceduraOsoba.setCzyLeczenieOdwykowe(!kartaD.getSekcja9().getTekst().isEmpty());
 				proceduraOsoba.setCzySrodkiOdurzajace(Opcja3.TAK.equals(kartaD.getSekcja8().getOdpowiedź()));
 			}
-			proceduraOsoba.setKategoriePrzemocy(kategoriePrzemocyKartaD(kartaD));
+			// Section 2 of a D card uses the same group layout as section 4 of an A card.
+			proceduraOsoba.setKategoriePrzemocy(kategoriePrzemocy(kartaD.getSekcja2().getFormyPrzemocyRodzinie()));
 		}
 		return proceduraOsoba;
 	}
 
-	private List<KategoriaPrzemocyDTO> kategoriePrzemocyKartaA(
-			pl.ixranix.niebieska_karta.v20150120.a.Karta kartaA) {
+	/**
+	 * Builds the categories from the form groups shared by A and D cards. Groups are read at
+	 * GRUPA_FIZYCZNA, GRUPA_PSYCHICZNA and GRUPA_SEKSUALNA, and the group in between is skipped. A
+	 * group past the end of the list, like a group with no TAK answer, yields no category, so an
+	 * empty list yields no categories and a short list yields only the groups it holds.
+	 */
+	private List<KategoriaPrzemocyDTO> kategoriePrzemocy(List<GrupaFormPrzemocy> formyPrzemocy) {
 		List<KategoriaPrzemocyDTO> kategoriePrzemocy = new ArrayList<>();
-		List<GrupaFormPrzemocy> formyPrzemocy = kartaA.getSekcja4().getFormyPrzemocyRodzinie();
-
-		// An empty list yields no categories. Otherwise, groups 0, 2 and 3 are read and group 1 is
-		// skipped, so the list needs at least four groups.
-		if (!formyPrzemocy.isEmpty()) {
-			kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.FIZYCZNA, formyPrzemocy.get(0)));
-			kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.PSYCHICZNA, formyPrzemocy.get(2)));
-			kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.SEKSUALNA, formyPrzemocy.get(3)));
-			
-			// Null entries mark forms with no violence, so they are dropped. For example, if only
-			// group 2 has a TAK answer, the result is a single PSYCHICZNA entry.
-			kategoriePrzemocy = kategoriePrzemocy.stream().filter(Objects::nonNull).collect(Collectors.toList());
-		}
+		dodajKategoriePrzemocy(kategoriePrzemocy, KategoriaPrzemocyDTO.Forma.FIZYCZNA, formyPrzemocy, GRUPA_FIZYCZNA);
+		dodajKategoriePrzemocy(kategoriePrzemocy, KategoriaPrzemocyDTO.Forma.PSYCHICZNA, formyPrzemocy, GRUPA_PSYCHICZNA);
+		dodajKategoriePrzemocy(kategoriePrzemocy, KategoriaPrzemocyDTO.Forma.SEKSUALNA, formyPrzemocy, GRUPA_SEKSUALNA);
 		return kategoriePrzemocy;
 	}
 
-	private List<KategoriaPrzemocyDTO> kategoriePrzemocyKartaD(
-			pl.ixranix.niebieska_karta.v20150120.d.Karta kartaD) {
-		List<KategoriaPrzemocyDTO> kategoriePrzemocy = new ArrayList<>();
-		// Section 2 of a D card is read with the same index layout as section 4 of an A card.
-		List<GrupaFormPrzemocy> formyPrzemocy = kartaD.getSekcja2().getFormyPrzemocyRodzinie();
-
-		if (!formyPrzemocy.isEmpty()) {
-			kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.FIZYCZNA, formyPrzemocy.get(0)));
-			kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.PSYCHICZNA, formyPrzemocy.get(2)));
-			kategoriePrzemocy.add(nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma.SEKSUALNA, formyPrzemocy.get(3)));
-			
-			kategoriePrzemocy = kategoriePrzemocy.stream().filter(Objects::nonNull).collect(Collectors.toList());
-		}
-		return kategoriePrzemocy;
-	}
-
-	/**
-	 * Returns null when neither adults nor minors were affected; the callers filter that null out.
+	/**
+	 * Adds the category for one group; nothing is added when the group is missing or when no
+	 * violence was marked in it. For example, if only the PSYCHICZNA group has a TAK answer, the
+	 * result holds a single PSYCHICZNA entry.
+	 */
+	private void dodajKategoriePrzemocy(List<KategoriaPrzemocyDTO> kategoriePrzemocy, KategoriaPrzemocyDTO.Forma forma,
+			List<GrupaFormPrzemocy> formyPrzemocy, int indeksGrupy) {
+		if (indeksGrupy >= formyPrzemocy.size()) {
+			return;
+		}
+		KategoriaPrzemocyDTO kategoria = nowaKategoriaPrzemocyDTO(forma, formyPrzemocy.get(indeksGrupy));
+		if (kategoria != null) {
+			kategoriePrzemocy.add(kategoria);
+		}
+	}
+
+	/**
+	 * Returns null when neither adults nor minors were affected; the caller then adds no category.
 	 */
 	private KategoriaPrzemocyDTO nowaKategoriaPrzemocyDTO(KategoriaPrzemocyDTO.Forma forma, GrupaFormPrzemocy grupaFormPrzemocy) {
 		boolean jestPrzemocWobecDoroslych = jestPrzemocWobecDoroslych(grupaFormPrzemocy);
@@ -158,6 +167,30 @@
 	}
 
 	/**
+	 * Returns whether the option at the given position is selected. A position past the end of the
+	 * list counts as not selected; an existing entry is cast to OpcjaTekst.
+	 */
+	private static boolean czyWybrana(List<?> opcje, int indeks) {
+		if (indeks >= opcje.size()) {
+			return false;
+		}
+		return ((OpcjaTekst) opcje.get(indeks)).getWybrana();
+	}
+
+	/**
+	 * Checks the leading options in order and stops at the first selected one; positions past the
+	 * end of the list count as not selected.
+	 */
+	private static boolean czyWybranaKtorakolwiek(List<?> opcje, int liczbaOpcji) {
+		for (int indeks = 0; indeks < liczbaOpcji; indeks++) {
+			if (czyWybrana(opcje, indeks)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true as soon as any form in the group is marked TAK toward adults; a group with no
 	 * forms gives false.
 	 */
